The rules for where a downloaded magazine lives on disk are written out by hand in several places: the magazine folder path is assembled separately for reading and for writing, and the cover file name is spelled out at each use. If one copy drifts, saved covers are no longer found. Each rule should be stated once, with every path and name staying exactly as it is today. Writing a download to disk should also become simpler and treat an IO error while closing as a failed write, returning false instead of throwing.

The offline copy of a magazine depends on two small conventions: the folder Android/.Refam/Revista/<id> inside the first external files directory, and the name cover_<id>.png for an article's cover. Neither has a single owner. `rutaRevista` builds the folder path, but `writeResponseBodyToDisk` ignores it and assembles the same string twice more, once for the folder it creates and once for the file it opens. The cover name is concatenated in the existence check before the viewer opens, in the callback for a single cover fetch, and in the callback for the chained cover download.

These copies have to agree for the feature to work. The existence check looks for a file that one of the two download routes saved earlier, so a different prefix or folder on either side makes every cover look missing, and it would be requested again on each visit. Nothing in the compiler links the strings together. The comment in `rutaRevista` even says that `writeResponseBodyToDisk` builds the same folder, which is a sign that the code should share it.

The reason the writer does not reuse `rutaRevista` is visible in the signatures. `rutaRevista` takes only the id and calls `requireContext()`, while `writeResponseBodyToDisk` is given a nullable `Context` and returns false when it is null. Calling `rutaRevista` as it stands would replace a working write with an exception whenever the fragment is detached but a context is passed in. The shared function therefore has to receive the context as a parameter.

I replace `rutaRevista` with `archivoRevista(context, idRev, ruta)`, which returns a `File` rather than a string. Every current user either wraps the string in `File` straight away or needs a folder to create, so returning the `File` removes the leftover concatenation as well. The `ruta` argument starts with a slash because that is already the form of `directory` and `red` in the writer. `rutaRevista` is private and both of its uses move over, so nothing outside the class is affected.

For the cover name, `nombrePortada(article)` is enough. I considered one function that returns the complete cover file, but the two callbacks take a bare file name and only the existence check needs a path, so a name function serves all three. I also considered merging the two cover requests, since they fetch the same thing. They use different callback classes, though, one of them carrying the next index of the chain, and joining them would hide that difference for little gain.

Take magazine 12 and an article with id 5. Today the check evaluates `rutaRevista(12) + "/cover_" + 5 + ".png"`, which ends in Android/.Refam/Revista/12/cover_5.png. With the new functions, `nombrePortada` gives cover_5.png, the check puts a slash in front of it, and `archivoRevista` appends the result to the folder for 12, so the path is identical. For the asset css/estilos.css, `copyFileOrDir` passes "/css/estilos.css" and again reaches the same destination as before. Magazines already stored on a device stay valid.

The writer has a second weakness, in how it closes its streams. It holds two nullable variables and closes them in a `finally` block, which lies outside the reach of the `catch`. If `inputStream?.close()` throws an `IOException`, that exception leaves the function even though every IO error inside the `try` becomes false, and `outputStream?.close()` is then never executed. `copyFileOrDir`, in the same class, already nests two `use` calls inside its `try`, so I follow that pattern here.

Suppose the whole body is copied and the output stream then fails to close. At present the copy succeeds, the log line is written, and the `IOException` still escapes to the caller. With `use` inside the `try`, the same failure reaches the `catch` and the result is false. Suppose instead that the disk fills up during `copyTo`: both forms return false, provided that closing works. The only result that differs is the failure on close, and the request asks for that one explicitly. `StartDownloadingCoverCallback` already branches on the boolean from the cover writer, so false is an answer it is prepared for.

Some details of the writer become shorter without a change in effect. `mkdirs()` simply returns false when the folder already exists, and its return value is ignored today too, so the `exists()` test adds nothing. The explicit `flush()` does nothing on a plain `FileOutputStream`, which has no buffer of its own. The log line now comes after both streams are closed, so it no longer announces a file whose close failed. A failed write can still leave a partial file behind, exactly as it can now, and I leave that alone.

Passing a context makes one narrow difference in `copyFileOrDir`. That function already stores a non-null `context` and opens the asset through it, while `rutaRevista` asks the fragment again with `requireContext()`. If the fragment were detached between those two moments, the second request would throw. Using the stored value for both removes that window and otherwise gives the same folder. The existence check keeps calling `requireContext()`, so it behaves as it does today when the fragment is gone.

The signature of `writeResponseBodyToDisk` stays as it is, including `red`. For a cover or an asset, `red` could be derived from `directory`, but the download callbacks probably pass it themselves, so removing it would reach beyond this class. The imports of `InputStream` and `OutputStream` lose their last use and go. The folder comment moves with the code and no longer says that the writer builds its own path. `WebVisualizerPagerAdapter` is still named there, since it has its own version of the path according to that comment.

A test should pin down the paths before anything else: writing with directory "/cover_5.png" and red "/" for magazine 12 must create cover_5.png directly in folder 12, and "/refam/media/a.jpg" with "/refam/media/" must create the nested folders. Writing a second time into an existing folder must still return true. For the streams, a response body whose stream throws an `IOException` on close must give false, and so must one that throws while being read. A null context or a null body must still return false.

@@ -49,8 +49,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -280,7 +278,7 @@
                         for (article in articles) {
                             // A cover is fetched only if its file is missing; these requests do
                             // not hold up the viewer.
-                            if (!File(rutaRevista(idVisualizar) + "/cover_" + article.getId() + ".png").exists())
+                            if (!archivoRevista(requireContext(), idVisualizar, "/" + nombrePortada(article)).exists())
                                 startDownloading(article, idVisualizar)
                         }
                         abrirVisualizador(idVisualizar)
@@ -303,7 +301,7 @@
     private fun startDownloading(article: ArticleMagazine, idRev: Int) {
         val url = ("https://magazine.example" + article.getCoverPage()).replace(" ", "%20")
         apiService().downloadFileByUrl(url)
-            .enqueue(StartDownloadingCoverCallback(this, "cover_" + article.getId() + ".png", idRev))
+            .enqueue(StartDownloadingCoverCallback(this, nombrePortada(article), idRev))
     }
 
     /**
@@ -333,7 +331,7 @@
             val article = articles[indice]
             val url = ("https://magazine.example" + article.getCoverPage()).replace(" ", "%20")
             apiService().downloadFileByUrl(url)
-                .enqueue(CoverDownloadCallback(this, "cover_" + article.getId() + ".png", idRev, indice + 1, fromUpdate))
+                .enqueue(CoverDownloadCallback(this, nombrePortada(article), idRev, indice + 1, fromUpdate))
         } else {
             descargaCss(0, idRev, fromUpdate)
         }
@@ -449,11 +447,20 @@
         startActivity(webVisualizerIntent)
     }
 
-    private fun rutaRevista(idRev: Int): String {
+    /**
+     * The name a cover is saved under and later looked up by, e.g. cover_5.png for article 5.
+     */
+    private fun nombrePortada(article: ArticleMagazine): String = "cover_" + article.getId() + ".png"
+
+    /**
+     * A file or folder of a downloaded magazine. ruta starts with a slash and is relative to the
+     * magazine folder: /cover_5.png, /css/estilos.css, or / for the folder itself.
+     */
+    private fun archivoRevista(context: Context, idRev: Int, ruta: String): File {
         // The first external files dir; the path nests Android/.Refam/Revista/<id> inside it, the
-        // same folder writeResponseBodyToDisk and WebVisualizerPagerAdapter build.
-        val pathDirs = ContextCompat.getExternalFilesDirs(requireContext(), null)[0]
-        return "$pathDirs/Android/.Refam/Revista/$idRev"
+        // same folder WebVisualizerPagerAdapter builds.
+        val pathDirs = ContextCompat.getExternalFilesDirs(context, null)[0]
+        return File("$pathDirs/Android/.Refam/Revista/$idRev$ruta")
     }
 
     /**
@@ -466,7 +473,7 @@
             // which is how the two cases split.
             val hijos = context.assets.list(asset)
             if (hijos.isNullOrEmpty()) {
-                val destino = File(rutaRevista(idRev) + "/" + asset)
+                val destino = archivoRevista(context, idRev, "/$asset")
                 destino.parentFile?.mkdirs()
                 context.assets.open(asset).use { input ->
                     FileOutputStream(destino).use { input.copyTo(it) }
@@ -496,28 +503,21 @@
     fun writeResponseBodyToDisk(context: Context?, body: ResponseBody?, fileName: String, idRev: Int, directory: String, red: String): Boolean {
         // Without a context or a body nothing is written and the result is false.
         if (context == null || body == null) return false
-        val pathDirs = ContextCompat.getExternalFilesDirs(context, null)[0]
         // Folder <idRev><red>; for media, red such as /refam/media/ nests folders inside the
         // magazine folder.
-        val fileD = File("$pathDirs/Android/.Refam/Revista/$idRev$red")
-        if (!fileD.exists()) {
-            fileD.mkdirs()
-        }
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        archivoRevista(context, idRev, red).mkdirs()
         return try {
-            inputStream = body.byteStream()
             // The target path comes from directory, not fileName; fileName is only logged.
-            outputStream = FileOutputStream(File("$pathDirs/Android/.Refam/Revista/$idRev$directory"))
-            inputStream.copyTo(outputStream)
-            outputStream.flush()
+            val destino = archivoRevista(context, idRev, directory)
+            body.byteStream().use { input ->
+                FileOutputStream(destino).use { input.copyTo(it) }
+            }
+            // Reached only once both streams are closed without an error.
             Log.e("PATH", "$fileName -> $directory")
             true
         } catch (e: IOException) {
+            // An IO error while closing counts as a failed write too.
             false
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
